An order detail row shows the ordered and operated quantities as two separate numbers, so staff must subtract to see how far a line is off. Let a screen choose to show the shortfall or excess beside the operated quantity. Screens that don't ask keep today's text.

Each row writes the ordered quantity into `skuQty` and the operated quantity into `skuOperateQty`, both through plain `String.valueOf`. Nothing in that text relates one to the other. With ordered 10 and operated 7 the reader gets "10" and "7" and has to work out that three are missing; with 10 and 12 they have to notice that two too many went through. On a long order that is a subtraction per line, and the adapter already holds both values when it fills the row.

I want this as an opt-in on the adapter and not as a new default. Two order detail fragments build it with the context and list constructor, and both should keep their present text until someone decides otherwise. A boolean field that starts false, with a setter, leaves that constructor alone; another constructor argument would add a second way to build the adapter for one display choice. I put the difference into the existing operated quantity text because a separate view would need a layout change. The text gets longer, so whether that view has room for it still has to be checked before a screen turns the option on.

With the option on, 10 and 7 give "7 (-3)", 10 and 12 give "12 (+2)", and 10 and 10 stay "10", since a zero difference says nothing useful. With it off, all three give "7", "12" and "10" as now. I compare with less-than and greater-than, so equal quantities fall through with no suffix. The text is built afresh and set on every bind, so a recycled row cannot keep an old suffix. The quantities are probably plain integers, which makes the subtraction exact.

The setter only stores the choice and does not redraw rows already on screen, so its comment should tell callers to set it before the list is shown or to refresh afterwards. A test should pin the three quantity pairs with the option on, and the bare operated quantity when the setter is never called.

@@ -21,8 +21,17 @@
 
 public class OutBoundOrderDetailsAdapter extends BaseListAdapter<OutOrderLine> {
 
+    // Off by default: the operated quantity is then shown on its own.
+    private boolean mShowQtyDifference = false;
+
     public OutBoundOrderDetailsAdapter(Context context, List<OutOrderLine> list) {
         super(context, list);
+    }
+
+    // Takes effect the next time a row is bound, so set it before the list is shown or refresh
+    // the list afterwards.
+    public void setShowQtyDifference(boolean showQtyDifference) {
+        mShowQtyDifference = showQtyDifference;
     }
 
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +60,16 @@
         barcode.setText(outOrderLine.getBarcode());
         skuName.setText(outOrderLine.getSkuName());
         skuQty.setText(String.valueOf(outOrderLine.getQty()));
-        skuOperateQty.setText(String.valueOf(outOrderLine.getOperQty()));
+        String operateQtyText = String.valueOf(outOrderLine.getOperQty());
+        if (mShowQtyDifference) {
+            // Ordered 10 and operated 7 shows "7 (-3)"; 10 and 12 shows "12 (+2)".
+            if (outOrderLine.getOperQty() < outOrderLine.getQty()) {
+                operateQtyText += " (-" + (outOrderLine.getQty() - outOrderLine.getOperQty()) + ")";
+            } else if (outOrderLine.getOperQty() > outOrderLine.getQty()) {
+                operateQtyText += " (+" + (outOrderLine.getOperQty() - outOrderLine.getQty()) + ")";
+            }
+        }
+        skuOperateQty.setText(operateQtyText);
 
         // A null or empty multi-barcode hides the view with GONE, which also removes its space.
         // Both branches set the visibility, so a recycled row never keeps the previous line's
